The switch between a snake's normal and king nickname goes wrong when a texture is missing or changes. A snake first checked before its nickname texture exists can keep the king nickname after losing the crown. If no king texture can be obtained, the king's nickname disappears. A nickname texture replaced later is overwritten with the first one seen, and an object given a different snake keeps the previous snake's king texture. A demoted snake should get back its latest normal nickname, or none if it had none; a king without a king texture should keep its normal one; a king texture should belong to the current snake.

The nickname switch in checkKingSnake rests on two cached textures. normalTexture is filled from whatever the component holds while the field is still null, and kingTexture is fetched through GameNickDef.getKingNick while that field is still null. The method then compares the component's current texture with the one that fits the role and swaps if they differ. This works when both textures exist from the start and never change. It gives wrong results as soon as one of them is absent, late or replaced.

The worst case comes from using null to mean "not captured yet". The component can return null for the nickname texture, and then the assignment to normalTexture stores null, which looks the same as never having stored anything. The next call tries the capture again, and by then the component may already hold the king texture. So the king texture is recorded as the normal one, and the two roles can no longer be told apart.

Take a snake whose nickname texture is null when it is first checked as king, with K as its king texture. Under the present lines the first call leaves normalTexture null, fetches K and puts K on the component. The second call sees K with normalTexture still null, so normalTexture becomes K. When another snake takes over, isKing is false and the current texture K equals normalTexture, so the method returns early and K stays. If the real nickname B is put on the component later, the following check finds B different from normalTexture and writes K over it.

The second gap is the king texture itself. If getKingNick returns null, the present code still passes kingTexture to setNickTexture. With a normal texture A on the component, the snake that has just become king loses its nickname, because null replaces A. I want the king to go on showing A until a king texture can be had, since a plain nickname is clearly better than none for the longest snake.

The third gap is that the normal texture is frozen at the first value seen. If the component gets a new nickname texture B after A was captured, the next check of a snake that is not king compares B with A, finds a difference and puts A back. Nothing in the method treats a newer nickname as legitimate. Whether some other code replaces the texture during a game still has to be checked, but reverting it silently is not a sensible answer if it does.

The fourth is about the object being given another snake. setSnakeInfo can be called again with a different SnakeInfo, while kingTexture was fetched with the name of the earlier one and is never fetched again once it is non-null. A second snake that becomes king would carry the first one's king nickname. The factory sets the snake info right after constructing the object, so this probably does not happen in the normal flow, but the setter allows it and the cache should not depend on it being called only once.

The root of the first and third problems is that the code asks when a texture was seen instead of which texture it is. The method already knows which king texture it fetched, so any other non-null texture on the component must be a normal one. I therefore record the current texture as normal on every check unless it is null or equals kingTexture. That rule covers the late nickname and the replaced nickname together, with no separate handling for either.

I considered a boolean saying that the normal texture has been captured, so that a captured null could be told from an unset field. It would cure the stuck king nickname, but it would still freeze the first value, so a nickname arriving while the snake is king would be lost on demotion. I also considered postponing the king nickname until a normal one exists. That would change what a snake without any nickname texture gets today, because it does show the king texture now, and I want to keep that.

Null never replaces a known normal texture. If A is recorded and the component suddenly returns null, today a snake that is not king gets A put back, and that stays the same. Null remains in normalTexture only when no normal texture has ever been seen. A demoted snake in that state goes back to null, which is what it had before it was king, and from then on the first real nickname is picked up as soon as it appears.

With these rules the first example comes out right. The first check as king leaves normalTexture null and shows K. The second sees K, which equals kingTexture, so nothing is recorded. On demotion the target is normalTexture, still null, so the component loses K instead of keeping it. When B is put on the component, the next check records B, finds that it is already the target and returns. If B arrives during the reign instead, it is recorded, K is shown again, and B comes back on demotion.

For the second example, a king holding A with no king texture available, the target falls back to normalTexture. That is A, which the component already holds, so the method returns and nothing is rebuilt. Because kingTexture stays null, the next check as king asks again, just as the present condition does, and the switch to the king texture happens on the first check where the lookup succeeds.

For the replaced snake I keep a reference to the SnakeInfo the king texture was fetched for and fetch again when it differs. Clearing kingTexture inside setSnakeInfo looks simpler, but it would bring back the first problem: if the component still held the old king texture, the next check would no longer recognise it and would record it as normal. For the same reason the normal texture has to be recorded before the king texture is refreshed, and I state that order in a comment. If the new snake's lookup gives null, the old king texture is still replaced by the normal one in the same call. The cost is one extra reference, which can hold the earlier snake until another king texture is fetched.

For callers the signatures stay as they are, and a snake whose two textures exist and do not change gets the same switches as before. The visible differences are the four cases above. One point to check is that resetNick copes with a null nickname texture, since a demoted snake can now reach it that way. It can already happen today when the king lookup returns null, so I do not expect it to be a new demand on the renderer.

Tests should pin down sequences, not single calls: a null nickname with promotion, a second check and demotion; a null king texture followed by a successful lookup; a nickname replaced once while the snake is king and once while it is not; and a different snake becoming king on the same object. Each should assert the texture on the component after every step. One more should confirm that the plain sequence of A, K and A again still holds, with the king texture fetched only once for the same snake.

@@ -3,7 +3,9 @@
  * SnakeRender chosen by skin type, and forwards steering commands to the SnakeInfo. Construction
  * stores the environment and the component, then refreshSnakeComponent picks the renderer.
  * setSnakeInfo is called separately, and until then the forwarding methods do nothing.
- * checkKingSnake switches the nickname texture between the normal and the king texture, and
+ * checkKingSnake switches the nickname texture between the normal and the king texture. Any
+ * texture other than the king texture counts as the normal one, so a nickname that arrives late
+ * or is replaced is kept, and a missing king texture leaves the normal nickname in place.
  * hideForBigbonus caches a false alive flag for the next swap.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.snakeGObj;
@@ -29,8 +31,17 @@
     protected volatile SnakeResInfo headSkin;
     protected volatile SnakeResInfo bodySkin;
 
+    /**
+     * The last nickname texture seen on the component that was not the king texture. It is null
+     * while no such texture has been seen, and a demoted snake then goes back to having none.
+     */
     private GLTexture normalTexture;
+    /**
+     * The king texture fetched last and the snake it was fetched for. It is kept after the snake
+     * loses the crown, so that checkKingSnake can still recognise it on the component.
+     */
     private GLTexture kingTexture;
+    private SnakeInfo kingTextureOwner;
 
     protected SnakeInfo snakeInfo;
     protected SnakeEnvironment environment;
@@ -80,11 +91,16 @@
     }
 
     /**
-     * normalTexture is captured from the first nickname texture seen, and the king texture is
-     * fetched once, by the king's name. For example, when this snake becomes king its nick
-     * switches to kingTexture and resetNick rebuilds it; when another snake later becomes king, it
-     * switches back to normalTexture. If the texture already fits the role, the method returns
-     * early.
+     * normalTexture follows the nickname texture on the component as long as that is not the king
+     * texture, and the king texture is fetched once per snake, by the king's name. For example,
+     * when this snake becomes king its nick switches to kingTexture and resetNick rebuilds it;
+     * when another snake later becomes king, it switches back to normalTexture. If the texture
+     * already fits the role, the method returns early.
+     *
+     * Missing textures are handled as follows. A king whose king texture cannot be obtained keeps
+     * its normal nickname, and the next check asks for the king texture again. A snake that had no
+     * nickname texture before it became king has none again afterwards, until one is set on the
+     * component.
      */
     public void checkKingSnake(SnakeInfo kingSnake) {
         if(kingSnake == null) {
@@ -97,19 +113,24 @@
         boolean isKing = kingSnake == snakeInfo;
 
         GLTexture currentTexture = snakeComponent.getNickTexture();
-        if(normalTexture == null) {
-            normalTexture = currentTexture;
-        }
-
-        if(isKing && kingTexture == null) {
-            kingTexture = GameNickDef.getKingNick(kingSnake.name);
-        }
-
-        if ((isKing && currentTexture == kingTexture) || (!isKing && currentTexture == normalTexture)) {
-            return;
-        }
-
-        snakeComponent.setNickTexture(isKing? kingTexture: normalTexture );
+        // The order matters: the component may still show the king texture fetched earlier, and it
+        // can only be recognised before refreshKingTexture replaces it.
+        keepNormalTexture(currentTexture);
+        if (isKing) {
+            refreshKingTexture(kingSnake);
+        }
+
+        // Without a king texture the king falls back to its normal nickname.
+        GLTexture targetTexture = normalTexture;
+        if (isKing && kingTexture != null) {
+            targetTexture = kingTexture;
+        }
+
+        if (currentTexture == targetTexture) {
+            return;
+        }
+
+        snakeComponent.setNickTexture(targetTexture);
 
         // Reads the volatile field once into a local, so the null check and the call use the same
         // renderer.
@@ -124,6 +145,31 @@
         this.environment = snakeEnvironment;
     }
 
+    /**
+     * Remembers the texture as the normal nickname unless it is the king texture fetched last. A
+     * null texture is not remembered, so it never displaces a normal texture that is known.
+     */
+    private void keepNormalTexture(GLTexture currentTexture) {
+        if (currentTexture == null || currentTexture == kingTexture) {
+            return;
+        }
+
+        normalTexture = currentTexture;
+    }
+
+    /**
+     * Fetches the king texture if there is none yet or if it was fetched for another snake. The
+     * result may be null, and the next call then tries again.
+     */
+    private void refreshKingTexture(SnakeInfo kingSnake) {
+        if (kingTexture != null && kingTextureOwner == kingSnake) {
+            return;
+        }
+
+        kingTexture = GameNickDef.getKingNick(kingSnake.name);
+        kingTextureOwner = kingSnake;
+    }
+
     public void refreshSnakeComponent() {
         // A zero body skin id leaves the skins and snakeRender untouched, so they stay null after
         // the first construction. While snakeRender is null, the calculate and render objects skip
@@ -153,6 +199,10 @@
         refreshSnakeComponent();
     }
 
+    /**
+     * A king texture fetched for an earlier snake is not cleared here, because checkKingSnake may
+     * still have to recognise it on the component. It is fetched anew once the new snake is king.
+     */
     public void setSnakeInfo(SnakeInfo snakeInfo) {
         this.snakeInfo = snakeInfo;
     }
